The notice popup's arrows cannot be used. They are wired to the click handler, but tapping one matches no case, so nothing happens. They also only appear while the user is already dragging, so there is no chance to tap them. The indicator dots are only decoration, and the popup never moves by itself.

The popup should be easy to page through:
- At rest, the arrows show according to the current page, and tapping one moves a single page.
- Tapping a dot jumps to that notice.
- The popup turns pages by itself every few seconds until the user takes over.

The popup holds a ViewPager of notices, a row of indicator dots and two arrow images. In onCreateDialog both arrows get `this` as their click listener. In onClick, however, the switch lists only iv_btn_close, iv_btn_day, iv_btn_week and iv_main_notice, and anything else falls into `default: return;`. So a tap on iv_btn_left or iv_btn_right reaches onClick and silently does nothing.

Arrow visibility makes this worse. onPageSelected hides both arrows unconditionally. onPageScrollStateChanged shows them only while the state is SCROLL_STATE_DRAGGING and hides them for every other state. The arrows therefore exist only while a finger is already moving the pager, which is exactly when nobody taps them.

Take three notices as an example. The user opens the popup on page 0, lets go, and sees no arrows at all. Only by starting a drag does the next arrow appear. When the page settles both arrows vanish again, and even a lucky tap in between would hit the default branch.

The dots are built one per notice in onCreateDialog with no listener. The pager is a local variable there, so nothing outside that method could move it anyway. Paging is touch-drag only, and the carousel never advances on its own, so a user who does not think of swiping sees only the first notice.

The plan has four parts:
- Keep the ViewPager in a field.
- Give the arrows real behaviour.
- Make the dots tappable.
- Add an automatic turn that gives way as soon as the user acts.

All page movement goes through one small method that ignores out-of-range targets and the page already shown, then calls setCurrentItem with animation. Arrow taps pass currentPage minus or plus one. A dot passes its own index, captured in an anonymous listener the same way the adapter already captures `link` and `position`.

Arrow taps must not dismiss the popup, so their cases return directly rather than break. The comment above the switch is rewritten to say that the arrows, like unknown ids, return without dismissing.

For visibility, I am reversing the current rule on purpose, because the task asks for arrows at rest. A single method decides:
- While the last reported scroll state is anything other than idle, both arrows are hidden so they do not sit over a moving image.
- At rest, the previous arrow is hidden on page 0 and the next arrow on the last page.
- With zero or one notice, both are hidden.

The last case also fixes a quiet edge. With an empty array the old drag branch compares currentPage 0 against length minus one, which is -1, and would show the next arrow.

I store the scroll state in a field instead of trusting call order. A smooth setCurrentItem puts the pager into settling before it dispatches onPageSelected. If onPageSelected simply showed the arrows, they would appear for the whole animation. With the field, onPageSelected and onPageScrollStateChanged can both call the same method and the result is right whichever comes first.

The dot update loop moves into its own method, looping over indicatorViews. That list is filled one per notice in array order, so the count is the same as before.

Automatic turning uses a Handler on the main looper and a Runnable. The Runnable moves to currentPage plus one if that page exists, then reschedules. Because onPageSelected runs synchronously inside setCurrentItem, currentPage is already updated when the Runnable reschedules. The scheduling method then declines once the last notice is shown, so the carousel stops at the end instead of animating back across every page.

I considered wrapping from the last page back to the first. That animation sweeps over all pages and looks jarring, and stopping at the end is easier to reason about.

Auto turning stops for good when the user takes over:
- A drag, detected when the state becomes SCROLL_STATE_DRAGGING.
- An arrow tap.
- A dot tap.
- Opening the message popup from a plain-text Link. Otherwise the page would change underneath that popup, and the user would return to a different notice than the one they tapped.

A flag records the stop so onStart does not restart the turning later.

Scheduling is tied to the fragment's visible life. onStart queues the first turn. onStop removes pending callbacks, so nothing runs while the activity is in the background, and a later onStart resumes unless the user has already taken over. onDismiss also removes the callbacks before calling super, since the notice-click and close paths call onDismiss(getDialog()) directly.

The interval lives in a constant of 4000 milliseconds. It is private, so nothing outside depends on it.

Here is three notices under the new lines:
- The popup opens on page 0 with the next arrow visible and the previous arrow gone.
- After 4000 ms the pager settles on page 1, and both arrows show once it is idle.
- After another 4000 ms it reaches page 2, only the previous arrow shows, and no further turn is queued.
- If instead the user taps the third dot while on page 0, auto turning stops, the pager animates to page 2 and only the previous arrow remains.

With a single notice the Runnable is never queued, since 0 is not less than 0, and no arrows show.

Callers are unaffected. Both home fragments create the dialog, call setup with themselves and a JSONArray, and implement onNoticeClick. setup, the listener interface and the click paths that report positions keep their signatures and behaviour. The day, week and close buttons still record and dismiss as before. The header comment of the file, which says the drag state decides the arrows, has to be rewritten to describe the new behaviour.

A test should cover:
- Arrow visibility at rest for the first, middle and last page, and with zero or one notice.
- That an arrow tap changes currentPage by one without dismissing.
- That a dot tap selects its index.
- That after a drag or tap no further automatic turn fires.
- That automatic turns stop on the last page.

@@ -2,9 +2,10 @@
  * Full-screen notice popup that pages through a JSON array of notices in a ViewPager. Glide loads
  * each ImageUrl, and one indicator dot is shown per notice. setup must supply the listener and the
  * array before the dialog is created, because onCreateDialog and the adapter read the array at
- * that point. Page changes update currentPage and the dots, the drag state decides whether the
- * arrows show, and clicks pass the position to the listener, record a day or week choice through
- * QubeUtils, or close the popup.
+ * that point. Page changes update currentPage and the dots, and the arrows show at rest according
+ * to the page, hiding while the pager moves. The arrows and dots move between pages, the popup
+ * advances on its own until the user takes over, and other clicks pass the position to the
+ * listener, record a day or week choice through QubeUtils, or close the popup.
  */
 package net.garrafen.qube;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +58,40 @@
     private JSONArray notices = new JSONArray();
     private ImageView prevButton;
     private ImageView nextButton;
+    private ViewPager viewPager;
     /**
      * Holds one view per notice, added in onCreateDialog in array order, so index i matches page
      * i.
      */
     private ArrayList<View> indicatorViews = new ArrayList<>();
     private int currentPage = 0;
+    /**
+     * Last state reported to onPageScrollStateChanged; the arrows show only while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * 자동 넘김 간격 (밀리초)
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags, taps an arrow or a dot, or opens a message popup; after that the
+     * pages turn only by hand.
+     */
+    private boolean autoScrollStopped = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollStopped) {
+                return;
+            }
+            if (currentPage < notices.length() - 1) {
+                viewPager.setCurrentItem(currentPage + 1, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public void setup(MainNoticeDialog.NoticeClickListener listener, JSONArray notices) {
         this.listener = listener;
@@ -69,46 +100,27 @@
 
 
     @Override
-public void onPageSelected(int position) {
-    currentPage = position;
-
-    // Arrows are hidden whenever a page is selected; onPageScrollStateChanged shows them again
-    // only during a drag.
-    prevButton.setVisibility(View.GONE);
-    nextButton.setVisibility(View.GONE);
-
-    // Turns on only the dot at the selected index; for example, with three notices and position 1,
-    // dots 0 and 2 go off.
-    for(int i = 0; i < notices.length(); i ++) {
-        if (i == currentPage) {
-            ((ImageView) indicatorViews.get(i).findViewById(R.id.iv_indicator)).setImageResource(R.drawable.ic_indicator_on);
-        } else {
-            ((ImageView) indicatorViews.get(i).findViewById(R.id.iv_indicator)).setImageResource(R.drawable.ic_indicator_off);
-        }
-    }
-}
+    public void onPageSelected(int position) {
+        currentPage = position;
+
+        // Turns on only the dot at the selected index; for example, with three notices and position 1,
+        // dots 0 and 2 go off.
+        updateIndicators();
+        // The arrows follow the new page, but stay hidden until the pager comes to rest.
+        updateArrows();
+    }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 스크롤 상태가 있을때만 표시 한다.
+        scrollState = state;
+
+        // 사용자가 직접 넘기기 시작하면 자동 넘김을 멈춘다.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            // Example: with three notices, page 0 shows only the next arrow, page 2 only the
-            // previous, and page 1 both; a single notice shows neither.
-            if (currentPage == 0) {
-                prevButton.setVisibility(View.GONE);
-            } else {
-                prevButton.setVisibility(View.VISIBLE);
-            }
-
-            if (currentPage == notices.length() - 1) {
-                nextButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            prevButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-        }
+            stopAutoScroll();
+        }
+
+        // 화살표는 페이지가 멈춰 있을 때만 표시하고, 움직이는 동안에는 숨긴다.
+        updateArrows();
     }
 
     @Override
@@ -117,9 +129,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four ids listed reach the dismiss call below; any other id returns early
-        // without dismissing.
+        // Only the four ids listed after the arrows reach the dismiss call below; the arrows move
+        // one page and return, and any other id returns early without dismissing.
         switch (v.getId()) {
+            case R.id.iv_btn_left:
+                stopAutoScroll();
+                moveToPage(currentPage - 1);
+                return;
+            case R.id.iv_btn_right:
+                stopAutoScroll();
+                moveToPage(currentPage + 1);
+                return;
+
             case R.id.iv_btn_close:
                 break;
 
@@ -147,13 +168,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 화면에 보이는 동안에만 자동으로 넘긴다.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        super.onStop();
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.alert_fagment_main_notice);
 
-        ViewPager viewPager = dialog.findViewById(R.id.vp_notice);
+        viewPager = dialog.findViewById(R.id.vp_notice);
         prevButton = dialog.findViewById(R.id.iv_btn_left);
         nextButton = dialog.findViewById(R.id.iv_btn_right);
         prevButton.setOnClickListener(this);
@@ -172,18 +206,95 @@
             if (i == 0) {
                 ((ImageView) view.findViewById(R.id.iv_indicator)).setImageResource(R.drawable.ic_indicator_on);
             }
+            // Tapping a dot jumps straight to its notice and ends automatic turning.
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopAutoScroll();
+                    moveToPage(page);
+                }
+            });
             indicatorLayout.addView(view);
             indicatorViews.add(view);
         }
 
         viewPager.setAdapter(new NoticePagerAdapter(getActivity()));
         viewPager.addOnPageChangeListener(this);
+        updateArrows();
         return dialog;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Shows the arrows for the current page while the pager is at rest. Example: with three
+     * notices, page 0 shows only the next arrow, page 2 only the previous, and page 1 both; zero
+     * or one notice shows neither, and both stay hidden while a drag or settle is in progress.
+     */
+    private void updateArrows() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE || notices.length() <= 1) {
+            prevButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            return;
+        }
+
+        if (currentPage == 0) {
+            prevButton.setVisibility(View.GONE);
+        } else {
+            prevButton.setVisibility(View.VISIBLE);
+        }
+
+        if (currentPage == notices.length() - 1) {
+            nextButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateIndicators() {
+        for(int i = 0; i < indicatorViews.size(); i ++) {
+            ImageView indicator = indicatorViews.get(i).findViewById(R.id.iv_indicator);
+            if (i == currentPage) {
+                indicator.setImageResource(R.drawable.ic_indicator_on);
+            } else {
+                indicator.setImageResource(R.drawable.ic_indicator_off);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with animation; out-of-range pages and the page already
+     * shown are ignored.
+     */
+    private void moveToPage(int page) {
+        if (page < 0 || page >= notices.length() || page == currentPage) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Queues the next automatic page turn, unless the user has taken over or the last notice is
+     * already shown.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollStopped && currentPage < notices.length() - 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops automatic page turns for the rest of this popup's life.
+     */
+    private void stopAutoScroll() {
+        autoScrollStopped = true;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
 
@@ -242,6 +353,7 @@
                                 // The Link text itself becomes the popup's message, so a
                                 // plain-text Link is shown as-is. A Link starting with http goes
                                 // to the listener with this page's position, and the popup closes.
+                                stopAutoScroll();
                                 MessageDialog messageDialog = new MessageDialog();
                                 messageDialog.setMessage(link);
                                 messageDialog.show(getFragmentManager(), null);
